The settings manager repeats the same logic in several places. The three settings getters each carry an identical try/catch. The teen-mode lookup appears twice. The rule that a poll interval below the minimum is not trusted is written separately in the poll timer and in the foreground catch-up. Host parsing sits four levels deep in nested ifs. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. Please fold these into single definitions and flatten the parsing. Return values, log texts, fetch timing and fallback behaviour must all stay exactly the same.

The manager has three public getters: getServerSettings, getLocalSettings and getLocalSettingsCache. Each one wraps DELEGATE.obtain in the same try/catch. On failure each prints the stack trace, logs an error of the form "<getter name> meet error, " plus the throwable, and returns null. Only two things differ between them: the class passed to obtain and the name in the log text. The comment in getServerSettings says every getter returns null instead of throwing, but that contract is really enforced three times over. Several callers depend on it. They use Kotlin safe calls such as getServerSettings()?.lowUpdate and getLocalSettings()?.actData, and the request implementation reads getLocalSettingsCache.

I want one private generic helper that takes the settings class and the caller's name. Each getter then becomes a single return line. The name parameter is what keeps the error log texts exactly as they are today. Without it I would have to log a generic message or derive one from the class name, and getLocalSettingsCache would then report the wrong name, because its class is SettingsLocalCache. DELEGATE.obtain is already called with three unrelated classes and returns each type without a cast, so it is probably declared generically as taking a Class of T and returning T. That lets the helper return T directly. The null-instead-of-throw comment moves onto the helper, which now enforces the contract for all three getters.

The second duplication is the poll-interval threshold. handleEnterForeground computes lostPoll with the condition pollInterval >= MIN_INTERVAL. repeatUpdate writes the same boundary from the other side: interval < MIN_INTERVAL ? THREE_MIN : interval. The constant's own comment describes one rule with two effects. Intervals below MIN_INTERVAL fall back to THREE_MIN for the timer, and they also turn off the foreground catch-up. With the rule written twice, someone could later tighten one comparison, for example to a strict greater-than, and the timer and the catch-up would quietly disagree about the boundary value. A small predicate that answers whether an interval is usable puts the comparison in one place. Both call sites then read the same rule.

I considered a helper that returns the effective interval instead. That fits repeatUpdate well. But handleEnterForeground does not substitute THREE_MIN at all; it skips the catch-up entirely. A normalising helper would force that method to compare against THREE_MIN, which would muddle the logic. A boolean predicate serves both call sites without bending either. I also keep the millisecond arithmetic where it is. repeatUpdate multiplies as an int into delay, and handleEnterForeground multiplies by 1000l as a long. Merging those would change the type of delay, and I do not want this refactor to touch any arithmetic.

Here is how the values come out. With a stored interval of 10, repeatUpdate today gives 10 < 30, falls back to 180, and schedules 180000 ms. With the predicate, isValidPollInterval(10) is false, the fallback is 180, and the delay is again 180000 ms. With 300, both versions keep 300 and schedule 300000 ms. For the foreground case, say the interval is 60 and the last fetch started 90 s ago. Today lostPoll is true because 90000 > 60000. The predicate returns true for 60, so lostPoll stays true and a SCENE_ENTER_FOREGROUND fetch starts. With an interval of 20, the predicate is false just as 20 >= 30 is false today, so no catch-up fetch starts. When sLastUpdateSettingsTime is still 0, the first operand still short-circuits the whole condition.

The third repeat is the teen-mode lookup. Both updateActivitySettings and repeatUpdate store LuckyDogSDKConfigManager.getInstance().isTeenMode() in a local variable named isTeenMode and branch on it. A private static isTeenMode() helper removes the duplicated lookup and the throwaway locals. Each call site keeps its own reaction to teen mode. updateActivitySettings still logs "updateSettings called, but is TeenMode, return;" before returning. repeatUpdate still returns silently. I deliberately do not fold the logging into the helper, because that would add a log line to repeatUpdate that does not exist today. I also leave the other guards in updateActivitySettings alone: the SDK level check, the device id check and the lazy init. They appear only once and read fine in sequence.

The last piece is parseServer. Today it nests an if for settings being non-null, another for the domain model, another for a non-empty host string, and finally a try around the Uri parse. host starts as null and is only assigned in the innermost branch. The actual decision is buried four levels deep. I want to rewrite it with early returns. Return null when settings are null. Return null when the domain model is null. Return null when the domain string is empty. Then append the slash, parse, append the authority to msg, and return the slashed string only when the authority is non-null.

The msg trail matters, because getDogSettingsBaseUrlConfByServer and updateBaseUrlConfByServer log it. Each marker must still be appended at the same point and in the same order. " settingsNonNull" is appended once settings exist. " domainNonNull" is appended once the domain model exists. " dogSettingsDomainNotEmpty" is appended once the string is non-empty. " authority=" followed by the authority, possibly null, is appended after the parse attempt. An early return happens exactly where the old code would have skipped the rest of the nest, so the log text for each failure path is unchanged.

The authority append used to come after the assignment of host, and it now comes just before the final return. That makes no difference to msg or to the return value, because the assignment never touched msg. The empty catch block stays empty. Swallowing a parse failure and reporting authority=null is the documented behaviour: the comment above says a domain that fails to parse gives null.

Two examples check parseServer. If the domain string is a full URL with a scheme, the slash is appended, Uri parsing finds a host, and both old and new code return that string with its trailing slash. msg ends with " authority=" followed by the host. If the domain string is a bare name with no scheme, Uri parsing treats the whole value as a path and getHost returns null. The old code leaves host as null. The new code returns null from the conditional. In both versions msg ends with " authority=null".

I am intentionally leaving some things alone. The base-URL caching in getDogSettingsBaseUrlConfByServer and the change detection in updateBaseUrlConfByServer look related, but they differ in whether they set dogSettingsBaseUrlConfByServerSet. Merging them would change when the lazy first parse happens relative to clearDogSettingsBaseUrlConfByServer, which is a behavioural change and outside this refactor. I am also not pulling the default base URL literal into a constant. The two uses of it read clearly enough as they are. handleSettingsUpdate, the scene constants, sReqScene and every public signature stay as they are, so the request implementation, NetworkManager, SettingsColdStartRetry and the Kotlin storage helpers compile and behave as before.

Callers would notice nothing. The same methods are public, they return the same objects or null, and they log the same error texts. Poll delays, catch-up decisions and the parsed host are computed from the same inputs with the same results. The new members are private, so nothing outside the class can depend on them.

A test should pin down the boundary of the interval rule. With an interval of exactly 30, repeatUpdate should schedule 30000 ms. With 29, it should schedule 180000 ms. For parseServer, reached through getDogSettingsBaseUrlConfByServer on a fresh state, the test should cover four cases. Null settings, a null domain and an empty domain should each yield the default base URL. A scheme-less domain should also yield the default. A domain with a scheme should yield that domain with a trailing slash. The existing SettingsColdStartRetryTest only checks the scene value sent in the request, so it is unaffected.

@@ -98,32 +98,27 @@
     }
 
     public static LuckyDogServerSettings getServerSettings() {
+        return obtainSettings(LuckyDogServerSettings.class, "getServerSettings");
+    }
+
+    public static LuckyDogLocalSettings getLocalSettings() {
+        return obtainSettings(LuckyDogLocalSettings.class, "getLocalSettings");
+    }
+
+    public static SettingsLocalCache getLocalSettingsCache() {
+        return obtainSettings(SettingsLocalCache.class, "getLocalSettingsCache");
+    }
+
+    /**
+     * Shared by every settings getter: it returns null instead of throwing, so every caller must
+     * handle null. The caller name keeps each getter's error log text.
+     */
+    private static <T> T obtainSettings(Class<T> clazz, String callerName) {
         try {
-            // Each getter returns null instead of throwing, so every caller must handle null.
-            return DELEGATE.obtain(LuckyDogServerSettings.class);
+            return DELEGATE.obtain(clazz);
         } catch (Throwable t) {
             t.printStackTrace();
-            LuckyDogLogger.e(TAG, "getServerSettings meet error, " + t);
-        }
-        return null;
-    }
-
-    public static LuckyDogLocalSettings getLocalSettings() {
-        try {
-            return DELEGATE.obtain(LuckyDogLocalSettings.class);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            LuckyDogLogger.e(TAG, "getLocalSettings meet error, " + t);
-        }
-        return null;
-    }
-
-    public static SettingsLocalCache getLocalSettingsCache() {
-        try {
-            return DELEGATE.obtain(SettingsLocalCache.class);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            LuckyDogLogger.e(TAG, "getLocalSettingsCache meet error, " + t);
+            LuckyDogLogger.e(TAG, callerName + " meet error, " + t);
         }
         return null;
     }
@@ -181,7 +176,7 @@
         long costTime = System.currentTimeMillis() - startTime;
         LuckyDogLogger.i(TAG, "getPollInterval() cost time = " + costTime);
         boolean lostPoll =
-                sLastUpdateSettingsTime != 0 && pollInterval >= MIN_INTERVAL &&
+                sLastUpdateSettingsTime != 0 && isValidPollInterval(pollInterval) &&
                         System.currentTimeMillis() - sLastUpdateSettingsTime > pollInterval * 1000l;
         if (lostPoll) {
             LuckyDogLogger.i(TAG, "enter foreground called, lost poll or never success, update settings now");
@@ -190,6 +185,18 @@
     }
 
     /**
+     * Intervals, in seconds, below MIN_INTERVAL are not trusted: the poll timer falls back to
+     * THREE_MIN and the foreground catch-up is turned off.
+     */
+    private static boolean isValidPollInterval(int interval) {
+        return interval >= MIN_INTERVAL;
+    }
+
+    private static boolean isTeenMode() {
+        return LuckyDogSDKConfigManager.getInstance().isTeenMode();
+    }
+
+    /**
      * Skipped when DELEGATE is null.
      */
     public static void registerListener(SettingsUpdateListener listener, boolean issueRightNow) {
@@ -207,8 +214,7 @@
      */
     public synchronized static void updateActivitySettings(int scene) {
         LuckyDogLogger.i(TAG, "updateActivitySettings: scene is " + scene);
-        boolean isTeenMode = LuckyDogSDKConfigManager.getInstance().isTeenMode();
-        if (isTeenMode) {
+        if (isTeenMode()) {
             LuckyDogLogger.i(TAG, "updateSettings called, but is TeenMode, return;");
             return;
         }
@@ -242,13 +248,12 @@
      */
     public static void repeatUpdate() {
         LuckyDogLogger.i(TAG, "repeatUpdate is called");
-        boolean isTeenMode = LuckyDogSDKConfigManager.getInstance().isTeenMode();
-        if (isTeenMode) {
+        if (isTeenMode()) {
             return;
         }
         HANDLER.removeMessages(UPDATE_SETTINGS);
         int interval = LuckyDogServerStorage.getPollInterval();
-        interval = interval < MIN_INTERVAL ? THREE_MIN : interval;
+        interval = isValidPollInterval(interval) ? interval : THREE_MIN;
         int delay = 1000 * interval;
         LuckyDogLogger.i(TAG, "repeat update: " + delay + " ms");
         HANDLER.sendEmptyMessageDelayed(UPDATE_SETTINGS, delay);
@@ -360,31 +365,29 @@
         // it; a domain with no scheme, or one that fails to parse, gives null. msg collects each
         // step reached, for the log.
         LuckyDogServerSettings settings = getServerSettings();
-        String host = null;
-        if (settings != null) {
-            msg.append(" settingsNonNull");
-            DomainModel domainModel = settings.getDomain();
-            if (domainModel != null) {
-                msg.append(" domainNonNull");
-                String settingHost = domainModel.getDogSettingsDomain();
-                if (!TextUtils.isEmpty(settingHost)) {
-                    msg.append(" dogSettingsDomainNotEmpty");
-                    settingHost = settingHost + "/";
-                    String authority = null;
-                    try{
-                        authority = Uri.parse(settingHost).getHost();
-                    }catch (Exception e){
-
-                    }
-
-                    if(authority != null){
-                        host = settingHost;
-                    }
-                    msg.append(" authority=").append(authority);
-                }
-            }
-        }
-        return host;
+        if (settings == null) {
+            return null;
+        }
+        msg.append(" settingsNonNull");
+        DomainModel domainModel = settings.getDomain();
+        if (domainModel == null) {
+            return null;
+        }
+        msg.append(" domainNonNull");
+        String settingHost = domainModel.getDogSettingsDomain();
+        if (TextUtils.isEmpty(settingHost)) {
+            return null;
+        }
+        msg.append(" dogSettingsDomainNotEmpty");
+        settingHost = settingHost + "/";
+        String authority = null;
+        try{
+            authority = Uri.parse(settingHost).getHost();
+        }catch (Exception e){
+
+        }
+        msg.append(" authority=").append(authority);
+        return authority != null ? settingHost : null;
     }
 
 }
